Text copied from web pages or server JSON often carries no-break spaces (U+00A0, and sometimes U+2007 or U+202F), and the string helpers do not treat them as whitespace. A value holding only such spaces counts as having text, so an empty-looking description or payload still passes the blank checks. Splitting on whitespace leaves them inside tokens, and a number such as "42" followed by a no-break space parses to the default instead of 42. These helpers should treat these spaces as ordinary whitespace. Everything they already accept must keep its current result.

The blank check loops over the characters and stops at the first one for which Character.isWhitespace is false. That method deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. The comment above the test even says so: a string made only of U+00A0 counts as not blank. hasText is defined as the negation of isBlank, so it inherits the gap. In practice this means hasText on a description that renders as empty still answers true. The program calls isBlank on a book JSON string at start-up and hasText on a package description, and both are exactly the kind of text that arrives from HTML or server data with stray no-break spaces.

The same narrow definition turns up in two more places. When split gets a null separatorChars it splits on whitespace, and it tests each character with Character.isWhitespace. So "a" + U+00A0 + "b" comes back as a single token instead of two. toInt(String, int) trims with String.trim before Integer.parseInt. String.trim only strips characters up to U+0020, so "42" followed by U+00A0 reaches parseInt unchanged, throws NumberFormatException and yields defValue. toInt(Object) and toInt(String) both go through that method, so they share the problem.

The root cause is that the file has no single notion of "whitespace". Each method borrows whichever JDK definition was nearest at hand, and neither of those covers the no-break family. I want one private predicate that all three call sites share, so that isBlank, whitespace splitting and number trimming agree on what a space is.

For the predicate I combine Character.isWhitespace with Character.isSpaceChar. isSpaceChar accepts the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. isWhitespace already accepts all of those except the three no-break spaces, and it also accepts tabs, line breaks and the ASCII separator controls. So the union adds exactly U+00A0, U+2007 and U+202F and takes nothing away. Every character that counted as whitespace before still counts, and that is what keeps existing results stable. I considered also treating the zero-width space or the byte order mark as blank. They are format characters, not spaces, and folding them in would widen the change past what the problem describes, so I leave them alone.

Trimming for toInt needs a second rule. String.trim strips every character at or below U+0020, including controls such as U+0000 that isWhitespace does not recognise. If I swapped trim for "strip whatever the predicate accepts", then a string like "42" preceded by a NUL would stop parsing, and that would be a regression. So the trimming test is "at or below a space, or accepted by the predicate". That is a strict superset of what trim removes, so anything that parsed before still parses to the same number.

The stripping helper walks inward from both ends and returns the substring between them. I write it by hand because String.strip does not exist on the Android API levels this code most likely targets, and it would not cover U+00A0 anyway, because it is built on isWhitespace too. All the characters involved sit in the Basic Multilingual Plane, and no surrogate is a space, so testing char by char is safe even when the input holds supplementary characters.

An alternative would be to normalise the input, for example by replacing U+00A0 with a plain space, before calling the existing logic. That would allocate a new string on every call to isBlank, which is called often. It would also still leave U+2007 and U+202F out unless each were listed, and it spreads the definition around again. A shared predicate costs one extra category lookup per character, and only for characters that isWhitespace has already rejected.

Here are concrete values. isBlank on a string of two U+00A0 characters currently returns false, because the first character fails Character.isWhitespace. Under the new predicate every character is accepted, so it returns true, and hasText on the same input flips from true to false. toInt on "42" followed by U+00A0 currently returns 0. trim leaves the trailing character, parseInt throws, and defValue 0 comes back. With the new stripping the string becomes "42" and the result is 42. " 42 " still gives 42 either way.

For split, split("a" + U+00A0 + "b", null) now returns one element, the whole string. With the predicate the middle character becomes a separator and the result is ["a", "b"]. Splitting with an explicit separatorChars does not change at all, because that branch still uses indexOf on the given characters. An empty separatorChars still matches nothing, and a null str still returns null.

Edge cases: toInt on a string of only no-break spaces strips down to the empty string, parseInt throws, and defValue comes back, as it does today for "   ". A null str still returns defValue before any stripping, so the helper never sees null and needs no guard. isBlank(null) and isBlank("") keep returning true, because neither reaches the loop body's test. Full-width U+3000 was already whitespace under isWhitespace, so nothing changes for it.

Several comments become false and must be mended. The comment in isBlank currently states that a no-break-only string is not blank, and it will say the opposite. The comment in split says a null separatorChars splits on whitespace, and it should say which whitespace. Its Javadoc should also mention the null case. The comment in toInt talks about trimming surrounding whitespace, and it should say that no-break spaces are stripped too. The file header lists the helper groups, so I add a sentence there saying these three treat the no-break spaces as whitespace, since that is a behaviour a caller can observe.

Callers only see the effect on inputs that contain the three no-break spaces. Such inputs become blank, split apart, or parse as numbers where they did not before. Nothing else about these helpers changes, and no public name, signature or other method is touched. contains, the substring helpers and replace do no whitespace handling and stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. isBlank and hasText on strings made only of U+00A0, U+2007 and U+202F. isBlank still false for "a" surrounded by those spaces. split with a null separator on tokens joined by U+00A0, plus one adjacent to a tab to confirm that runs still collapse. toInt on "42" wrapped in U+00A0, toInt on a NUL-prefixed "42" to confirm the trim behaviour survives, and toInt on "12.5" still returning the default. It should also assert that isBlank(null), isBlank("") and split("", null) keep their present results.

@@ -4,7 +4,9 @@
  * and date helpers, image URL detection, hashing and dp/px conversion. Most methods return their
  * input or a default on null instead of throwing, and several are aliases that forward to one
  * implementation, such as isEqual and isEquals to equals. hash relies on FileUtils2.md5, and
- * px2dip relies on the context in AppGlobals._context.
+ * px2dip relies on the context in AppGlobals._context. Blank checks, whitespace splitting and
+ * number trimming also treat the no-break spaces U+00A0, U+2007 and U+202F as whitespace, which
+ * Character.isWhitespace does not.
  */
 package com.norvivel.core.utils;
 
@@ -51,9 +53,9 @@
             return true;
         }
         for (int i = 0; i < str.length(); i++) {
-            // Character.isWhitespace is false for the no-break space U+00A0, so a string of only
-            // those counts as not blank.
-            if (!Character.isWhitespace(str.charAt(i))) {
+            // isWhitespaceChar also accepts the no-break spaces U+00A0, U+2007 and U+202F that
+            // Character.isWhitespace rejects, so a string of only those counts as blank.
+            if (!isWhitespaceChar(str.charAt(i))) {
                 return false;
             }
         }
@@ -65,6 +67,43 @@
      */
     public static boolean hasText(CharSequence str) {
         return !isBlank(str);
+    }
+
+    /**
+     * 空白字符：Character.isWhitespace 认定的字符，加上不换行空格
+     */
+    private static boolean isWhitespaceChar(char c) {
+        // Character.isSpaceChar covers the SPACE_SEPARATOR, LINE_SEPARATOR and
+        // PARAGRAPH_SEPARATOR categories. Character.isWhitespace already covers all of those
+        // except U+00A0, U+2007 and U+202F, plus tabs and line breaks, so the union only adds the
+        // three no-break spaces and drops nothing.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 能从两端去掉的字符：String.trim 去掉的（不大于空格），加上空白字符
+     */
+    private static boolean isTrimmable(char c) {
+        // Keeping c <= ' ' preserves String.trim, which also strips controls such as U+0000 that
+        // Character.isWhitespace does not accept.
+        return c <= ' ' || isWhitespaceChar(c);
+    }
+
+    /**
+     * 去掉两端的可去字符；str 不能为 null
+     */
+    private static String stripWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        // Every trimmable char is in the Basic Multilingual Plane and no surrogate is a space, so
+        // testing single chars is safe for supplementary characters too.
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -195,7 +234,8 @@
     }
 
     /**
-     * 按 separatorChars 中的任一字符拆分，相邻分隔符视为一个，结果不含空串；str 为 null 时返回 null
+     * 按 separatorChars 中的任一字符拆分，相邻分隔符视为一个，结果不含空串；str 为 null 时返回 null；
+     * separatorChars 为 null 时按空白（含不换行空格）拆分
      */
     public static String[] split(String str, String separatorChars) {
         if (str == null) {
@@ -206,9 +246,10 @@
         boolean inToken = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            // A null separatorChars splits on whitespace. An empty separatorChars matches nothing,
-            // so the whole string is one token.
-            boolean sep = separatorChars == null ? Character.isWhitespace(c) : separatorChars.indexOf(c) >= 0;
+            // A null separatorChars splits on whitespace, no-break spaces included, the same set
+            // isBlank uses. An empty separatorChars matches nothing, so the whole string is one
+            // token.
+            boolean sep = separatorChars == null ? isWhitespaceChar(c) : separatorChars.indexOf(c) >= 0;
             if (sep) {
                 if (inToken) {
                     list.add(str.substring(start, i));
@@ -282,9 +323,10 @@
             return defValue;
         }
         try {
-            // Surrounding whitespace is trimmed, so " 42 " gives 42. "12.5" and "3000000000" throw
-            // NumberFormatException and give defValue.
-            return Integer.parseInt(str.trim());
+            // Surrounding whitespace is stripped, no-break spaces included, so " 42 " gives 42 and
+            // so does 42 followed by U+00A0. Everything String.trim removes is still removed.
+            // "12.5" and "3000000000" throw NumberFormatException and give defValue.
+            return Integer.parseInt(stripWhitespace(str));
         } catch (NumberFormatException e) {
             return defValue;
         }
